The settings dialect card sends every dialect action to the fragment's handleDialectAction, and that is the only place an action can go. Nothing else can observe what the user does on the card, for example to refresh related settings, record the choice, or check in a test which actions fired. Callers should be able to supply an optional extra listener that receives each dialect action after the fragment has handled it. Existing construction with just the fragment and the selection state must keep working exactly as today. A changed listener must not leave a stale handler remembered.

Today the content lambda asks the runtime whether to execute and then reads the dialect from selectionState. It then checks changedInstance(fragment) and looks at the remembered slot. If the fragment changed or the slot holds ComposerEmpty.marker, it builds a SettingFragment$setupDialectCard$1$1$1$1$1 bound to handleDialectAction and stores it. Whatever is remembered is cast to Function1 and passed to DialectComposables.dialectCard. The only receiver of an action is therefore the fragment, and the only key the remembered handler depends on is the fragment instance.

The gap is that no other party can take part. Any extra behaviour on a dialect action has to be pushed into handleDialectAction itself, which couples unrelated concerns to the fragment. It also leaves a test nothing to hook into. I want an optional observer that runs after the fragment handler. The class already carries its inputs as public final fields set by the constructor, so the observer becomes one more such field, actionListener. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour and its signature.

On the composition side, the remembered handler must now depend on two keys. If I kept checking only the fragment, a new content instance with a different listener but the same fragment would keep reusing the old handler, and the new listener would never be called. So I check changedInstance for both the fragment and the listener. I combine them with a non-short-circuit | on purpose. With || the second check would be skipped whenever the fragment changed, and the runtime would see a different number of change checks from pass to pass. For the same reason I call changedInstance(listener) even when the listener is null, rather than branching on its presence.

When the handler has to be rebuilt, I still create the same function reference to handleDialectAction as today. If there is no listener, that reference itself is what gets remembered, so the two-argument path hands dialectCard the same kind of object it gets now. If a listener is present, I wrap the reference in a small private static nested class, ForwardingDialectHandler. It implements Function1, invokes the fragment handler first and the listener second, and returns Unit.INSTANCE. I chose a named nested class over an anonymous one so the forwarding order is stated in one place. It also holds no reference to the content object, only to the two functions it forwards to. The remembered value is updated with the final object, so the slot and this pass's dialectCard call still share one instance, as the existing comment says.

Some examples. With the two-argument constructor on the first pass, the slot is empty. The handler is the plain function reference, and an action A reaches only handleDialectAction(A), exactly as now. On a later pass with the same fragment, both change checks are false. If the slot holds that reference, it is reused untouched. With a listener L on the first pass, action A calls handleDialectAction(A) and then L.invoke(A). If a new content object later arrives with the same fragment but a different listener L2, changedInstance(listener) is true and the handler is rebuilt around L2. Under the present code that case would have kept the old handler.

One edge case is a listener that throws. It runs after the fragment handler, so the fragment's state change has already happened. I do not catch anything, which matches the file's style of letting failures propagate. The skip branch is unaffected, because skipToGroupEnd still keeps the earlier output. The header comment and the comment above the reuse check both describe the fragment as the sole key, so both need updating to mention the listener.

A test should pin three things. With no listener, dialectCard receives a handler that only reaches handleDialectAction. With a listener, each action reaches the fragment first and the listener second, with the same action object. Swapping the listener while keeping the fragment causes the remembered handler to be replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the settings dialect card. It reads the dialect from the selection state and
  * renders dialectCard with a handler that forwards dialect actions to the fragment's
- * handleDialectAction. The handler is kept in the composer's remembered slot and rebuilt only when
- * the slot is empty or the fragment instance changes.
+ * handleDialectAction and then, when one is supplied, to an extra action listener. The handler is
+ * kept in the composer's remembered slot and rebuilt only when the slot is empty or the fragment
+ * or listener instance changes.
  */
 package ai.fenribex.grammargpt.feature.setting;
 
@@ -22,10 +23,19 @@
 public final class SettingDialectCardContent implements Function2 {
     public final SettingFragment fragment;
     public final MutableStateHolder selectionState;
+    // Optional observer that sees every dialect action after the fragment has handled it; null
+    // when only the fragment should receive actions.
+    public final Function1 actionListener;
 
     public SettingDialectCardContent(SettingFragment settingFragment, MutableStateHolder mutableStateHolder) {
+        this(settingFragment, mutableStateHolder, null);
+    }
+
+    public SettingDialectCardContent(SettingFragment settingFragment, MutableStateHolder mutableStateHolder,
+            Function1 listener) {
         this.fragment = settingFragment;
         this.selectionState = mutableStateHolder;
+        this.actionListener = listener;
     }
 
     @Override
@@ -42,13 +52,17 @@
             // reach the card.
             ParaphraseDialect dialect = ((ParaphraseDialectSelection) selectionState.getValue()).dialect;
             SettingFragment fragment = this.fragment;
-            boolean instanceChanged = runtime.changedInstance(fragment);
+            Function1 listener = this.actionListener;
+            // Both keys are checked on every pass, with | rather than ||, so the runtime sees the
+            // same number of change checks whether or not a listener is present.
+            boolean instanceChanged = runtime.changedInstance(fragment) | runtime.changedInstance(listener);
             Object remembered = runtime.rememberedValue();
-            // Reuse the remembered action handler unless the fragment changed
+            // Reuse the remembered action handler unless the fragment or the listener changed
             if (instanceChanged || remembered == ComposerEmpty.marker) {
-                remembered = new SettingFragment$setupDialectCard$1$1$1$1$1(1, fragment, SettingFragment.class, "handleDialectAction",
+                Function1 fragmentHandler = (Function1) new SettingFragment$setupDialectCard$1$1$1$1$1(1, fragment, SettingFragment.class, "handleDialectAction",
                         "handleDialectAction(Lai/fenribex/grammargpt/feature/paraphrase/dialect/DialectAction;)V",
                         0);
+                remembered = listener == null ? fragmentHandler : new ForwardingDialectHandler(fragmentHandler, listener);
                 // remembered already refers to the new handler, so the slot and this pass's
                 // dialectCard call share one instance.
                 runtime.updateRememberedValue(remembered);
@@ -61,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends each dialect action to the fragment handler first and then to the extra listener.
+    private static final class ForwardingDialectHandler implements Function1 {
+        private final Function1 fragmentHandler;
+        private final Function1 listener;
+
+        ForwardingDialectHandler(Function1 fragmentHandler, Function1 listener) {
+            this.fragmentHandler = fragmentHandler;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            fragmentHandler.invoke(action);
+            listener.invoke(action);
+            return Unit.INSTANCE;
+        }
+    }
 }
